When a filter is active in the student list, deleting a student puts the whole unfiltered list back in the grid, even though the filter button still looks pressed. The user then has to release and press the filter again and retype the criteria. Reopening the screen also ignores the filter. A slow search that answers after the filter was switched off can also overwrite the unfiltered list.

An accepted filter should stay in force until the filter button is released. Refreshes after a delete, and on showing the screen, should keep showing only matching students.

The presenter has two ways to fill the grid. fetchAlumnes asks getAlumnes for a page of students. The filter dialog's accept handler asks findAlumne with the values from the FilterBox. Both store the answer in entities and pass a copy to display.setData. The filter button is cast to ToggleButton. Pressing it opens the dialog. Releasing it clears its value and calls fetchAlumnes. The presenter keeps nothing that says a filter is in force. The Filter object exists only for the length of onClickAcceptar.

That gap shows up in the delete flow. onClickYes calls deleteAlumne on the service, and onSuccess hands the returned list straight to display.setData. That list is probably the same unfiltered set that getAlumnes produces, because the call receives only the credential and an id and has no way of knowing about a filter. So with a filter active, a delete swaps the filtered grid for everything. Nothing touches the toggle, so it stays down. The screen now claims to be filtered while showing all rows. go() has the same blindness: its comment says it always loads the unfiltered list.

Here is an example. The user presses the filter, enters criteria that match three students, and accepts. The grid shows those three. They select one and confirm the delete. Today the grid shows whatever deleteAlumne returns, probably every remaining student, and the button is still down. With the change, the presenter repeats findAlumne with the same Filter and the grid shows the two students that still match. Without a filter, the delete result is shown exactly as it is now.

The fix is to keep the Filter that produced the current grid in a field, activeFilter. I set it only when a findAlumne call succeeds, not when the dialog is accepted. That way the field always describes what the grid shows. If the search fails, the error handling stays as it is and the previous state, filtered or not, remains the truth. Releasing the button sets activeFilter to null before fetchAlumnes runs. That matches the existing comment that releasing the button returns to the unfiltered list.

To reuse the search, I move the findAlumne call out of the anonymous FilterBox into a private method, applyFilter, that takes the Filter. The dialog's accept handler becomes a single call to it with this.getValues(). The delete callback and go() call it with the stored filter. The body of the success and failure handlers stays as it was: entities gets the result, the display gets a copy in the same order, UnAuthorizedException fires an ErrorAmpaEvent, and other failures show MessageBox.error. The parameter has to be final because the anonymous callback captures it.

I considered passing the filter to deleteAlumne on the service so it could answer with the filtered list directly. That would change the RPC interface and the server, which other code relies on. It is out of proportion to a client-side display fix. Repeating findAlumne costs one more round trip after a delete, and that is acceptable for an action the user confirms by hand.

I also considered ignoring the delete result entirely and always refetching. Without a filter that would add a pointless second call. The existing behaviour of using the returned list is fine there, so the delete's onSuccess branches on activeFilter. With no filter, it keeps passing result to setData unchanged and leaves entities alone, as the old comment described. With a filter, it calls applyFilter, which also refreshes entities. I rewrite the comment above the delete call to say this.

go() now calls applyFilter when activeFilter is set and fetchAlumnes otherwise, and its comment changes to match. The constructor does not set the field, and the app controller builds a new presenter when it switches screens, so in practice a fresh presenter probably starts unfiltered. The branch matters only if the same presenter is shown again with its button still down. In that case it keeps the screen consistent with the button.

There is a race the shared method makes more visible. A search can still be running when the user releases the button. The release calls fetchAlumnes, and if the filtered answer arrives later it would overwrite the unfiltered grid and set activeFilter again while the button is up. To prevent this, applyFilter's onSuccess first checks the toggle with the same ToggleButton cast the click handler already uses. If the button is no longer down, it returns without touching activeFilter, entities or the display. The cast is not a new assumption: the click handler already requires the display to return a ToggleButton.

That check stays correct in the other paths. activeFilter is only non-null after a successful search with the button down, and releasing the button clears it. So when the delete callback or go() calls applyFilter with the stored filter, the button is still down and the result is applied. If the user releases the button during that refresh, the result is dropped and the unfiltered list from fetchAlumnes wins, which is what the button shows.

Some cases remain as they are. If the user cancels the filter dialog, the button stays down and no search runs. activeFilter keeps its previous value, null on the first use, so a later delete behaves as without a filter. Fixing that needs a cancel hook on FilterBox, which I would have to check first, so I leave it. The edit button, the add button and the fixed page arguments of getAlumnes are not part of this change.

The class comment says every result replaces the whole grid. That is no longer true for a dropped late search, so I reword it to say every result that is shown replaces the grid, and that an accepted filter stays in force until the button is released. The comment in the filter click handler also gains a mention that releasing forgets the active filter.

A test with a mocked MantenimentServiceAsync and Display should pin down several things. Accepting a filter and then deleting calls findAlumne a second time with the same Filter instance, and setData receives that answer rather than the delete's. Without a filter, the delete's list goes to setData unchanged and findAlumne is not called. Releasing the button and then deleting uses the delete's list again. A findAlumne success delivered after the toggle reports isDown false leaves setData untouched. A failed search leaves the previous activeFilter in place.

@@ -25,7 +25,8 @@
 import org.albetia.ampa.shared.model.AlumneBrief;
 
 /**
- * Student list screen with add, edit, delete and filter. Every result replaces the whole grid.
+ * Student list screen with add, edit, delete and filter. Every result that is shown replaces the whole
+ * grid, and an accepted filter stays in force until the filter button is released.
  */
 public class AlumneListPresenter implements Presenter {
 	
@@ -53,6 +54,8 @@
 	private final Display display;
 	private List<AlumneBrief> entities;
     private LoginCredential credential;
+    // Filter of the last successful search, kept while the filter button stays down.
+    private Filter activeFilter;
     
 	
 	public AlumneListPresenter(LoginCredential credential, MantenimentServiceAsync rpcService, HandlerManager eventBus, Display display) {
@@ -84,11 +87,13 @@
 			public void onClick(ClickEvent event) {
 				// The Display must return a ToggleButton here, or these casts throw
 				// ClassCastException. Pressing it opens the filter dialog. Releasing it clears the
-				// value without firing change events and reloads the unfiltered list.
+				// value without firing change events, forgets the active filter and reloads the
+				// unfiltered list.
 				if (((ToggleButton)display.getFilterButton()).isDown())
 					searchAlumne();
 				else {
 					((ToggleButton)display.getFilterButton()).setValue(false, false);
+					activeFilter = null;
 					fetchAlumnes();
 				}
 			}
@@ -108,8 +113,12 @@
 	public void go(HasWidgets container) {
 		container.clear();
 		container.add(display.asWidget());
-        // Each time the screen is shown, the unfiltered list is loaded again.
-        fetchAlumnes(); 
+        // Each time the screen is shown the list is loaded again, through the active filter
+        // when there is one.
+        if (activeFilter != null)
+        	applyFilter(activeFilter);
+        else
+        	fetchAlumnes();
 	}
 
 	private void deleteAlumne() {
@@ -120,14 +129,17 @@
 
 			@Override
 			protected void onClickYes() {
-				// The selection is read again when Yes is clicked. The service answers with the
-				// refreshed list, which replaces the grid, while entities keeps the earlier
-				// result.
+				// The selection is read again when Yes is clicked. Without a filter the service's
+				// refreshed list replaces the grid, while entities keeps the earlier result. With
+				// a filter in force the filtered list is asked for again instead.
 				rpcService.deleteAlumne(credential, display.getSelectedEntity().getId(), new AsyncCallback<List<AlumneBrief>>() {
 								
 					@Override
 					public void onSuccess(List<AlumneBrief> result) {
-						display.setData(result);					
+						if (activeFilter != null)
+							applyFilter(activeFilter);
+						else
+							display.setData(result);
 					}
 				
 					@Override
@@ -156,33 +168,41 @@
 
 			@Override
 			protected void onClickAcceptar() {				
-				Filter filterValues = this.getValues();
-				rpcService.findAlumne(credential, filterValues, new AsyncCallback<List<AlumneBrief>>() {
-                    
-                    @Override
-                    public void onSuccess(List<AlumneBrief> result) {
-                    	entities = result;
-                        // The display gets a copy of the result in the same order, never the list
-                        // kept in entities.
-                        List<AlumneBrief> data = new ArrayList<AlumneBrief>();
-
-                        for (int i = 0; i < result.size(); i++) {
-                            data.add(entities.get(i));
-
-                        }
-                        display.setData(data);
-                    }
-                   	public void onFailure(Throwable caught) {
-						if (caught instanceof UnAuthorizedException)
-							eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));				
-						else
-							MessageBox.error(caught.getMessage());
-                    }
-                });				
+				applyFilter(this.getValues());
 			}
 		};
 		filter.show();
 	}	
+	
+	private void applyFilter(final Filter filterValues) {
+		rpcService.findAlumne(credential, filterValues, new AsyncCallback<List<AlumneBrief>>() {
+            
+            @Override
+            public void onSuccess(List<AlumneBrief> result) {
+            	// If the filter button was released while the search was running, the
+            	// unfiltered list has already been asked for and this result is dropped.
+            	if (!((ToggleButton)display.getFilterButton()).isDown())
+            		return;
+            	activeFilter = filterValues;
+            	entities = result;
+                // The display gets a copy of the result in the same order, never the list
+                // kept in entities.
+                List<AlumneBrief> data = new ArrayList<AlumneBrief>();
+
+                for (int i = 0; i < result.size(); i++) {
+                    data.add(entities.get(i));
+
+                }
+                display.setData(data);
+            }
+           	public void onFailure(Throwable caught) {
+				if (caught instanceof UnAuthorizedException)
+					eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));				
+				else
+					MessageBox.error(caught.getMessage());
+            }
+        });
+	}
 	
 	private void fetchAlumnes() {
         rpcService.getAlumnes(credential, 0, 5, new AsyncCallback<List<AlumneBrief>>() {
